The declare-goods list loads page by page, but the screen never says how much there is. A user who searches sees a fixed title and a handful of rows, with no hint whether those are all the matches or only the first page of many. The server often sends the overall count already, yet it only drives paging. After each successful load, the title should also show how many rows are loaded and, when the server gave a usable total, how many match. After a failed load, the title should stay as it was.

The title is chosen once in onCreate: 作业车辆 for user type "1" and 二维码 for everybody else. It goes straight into a local title_tv, so nothing later can change it. The number the user would want does arrive in doInBackground, where TotalCount is read into total, but there it is only compared with mCurIndex to decide whether more data remains. The need is therefore mostly one of display: the count reaches the activity and goes no further than paging.

Take a reply of 10 rows with a TotalCount of 25, the same figures the comment above that line uses. Today the title reads 二维码 after page 1, after page 2 and after the last page, so the user only learns the size of the result by scrolling to its end. With the change it reads 二维码(10/25) after page 1, 二维码(20/25) after the next page, and 二维码(25/25) once the remaining five rows are in, assuming every entry parses into a row.

The tempting shortcut is to print total directly, and that would be wrong. When TotalCount is absent, total falls back to jsonArray.length(), which is the length of a single page. After two pages of 10 rows without TotalCount, the list holds 20 rows while total is 10, and the title would claim 20/10. I need to tell a real server count from the fallback, so the task records the count separately and leaves it at -1 when the reply has none. In that case the title shows only the loaded number: (10), then (20).

I keep that value as a field of the task, not of the activity. total is shared, and a second load may already have begun in the background by the time the first one's onPostExecute runs, so it could hold the later reply's figure. GetExamNotify already fixes start per task for a similar reason, and a per-task serverTotal follows the same pattern. It is written in doInBackground and read in onPostExecute of the same instance, a hand-over that AsyncTask supports.

For the loaded number I use mData.size() and not mCurIndex. mCurIndex moves in whole pages, counts what was requested and is clamped to total, so it describes paging and not what is on screen. mData is what the success branch has just replaced or extended, so its size is the number of rows the user can actually scroll through. If an entry fails to become a row, the loaded number stays slightly below the total, which is an honest description of the list.

There is one more awkward case. Records can change on the server between two page requests, so a later reply could carry a total smaller than the rows already collected, say 18 with 20 rows loaded. Showing 20/18 would look broken. Comparing serverTotal with the loaded size covers this and the -1 marker in one condition: the total appears only when it is at least the number of rows, otherwise the title falls back to (20). An empty search with a TotalCount of 0 gives (0/0), and one without it gives (0), so a blank list is now explained as well.

The call belongs in the success branch of onPostExecute, after the rows have been put into mData. On failure that method shows a toast and does not touch mData, so the old count still describes what is on screen and should remain. The same reasoning applies while a new search is under way: until its result lands, the visible rows are the old ones and the title keeps matching them. I therefore see no need to clear the count when a load starts.

In onCreate, title_tv becomes a field and the chosen wording is kept in baseTitle, so each count is built from the plain title and never appended to an earlier one. Before the first successful load the screen shows exactly the wording it shows now. The user type check is untouched. I considered a separate footer or label, but that needs a layout change, while the title view is already there. Whether the title has room for long counts on narrow devices still has to be checked against the layout.

The assignment of total has to keep its meaning, because the comparison right after it depends on it. I split the conditional expression into an if and else so the server's figure can be recorded in the same branch; total receives the same value as before in both cases, and the comment about falling back to the page length stays true.

A test should pin down the title after page 1 and after an appended page with TotalCount present, and the bare loaded number when it is absent, particularly on the second page, where the fallback would mislead. It should also cover a total below the loaded rows, an empty result, and a failed load following a successful one, where the title must keep its previous text. Checking both user types confirms that the base wording survives.

@@ -78,6 +78,12 @@
 	 * and any page-1 load set it back to true.
 	 */
 	private boolean hasMoreData = true;
+	private TextView title_tv;
+	/**
+	 * Title wording for the user type, without any count; showTitleWithCount builds on it so that
+	 * counts never pile up.
+	 */
+	private String baseTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,15 @@
 				.getStringExtra("keyCode");
 		
 
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv = (TextView) findViewById(R.id.title_tv);
 		// User type "1" gets its own title here and its own request name in doInBackground.
 		if (Config.user.getUSER_TYPE().equals("1")) {
-			title_tv.setText("作业车辆");
+			baseTitle = "作业车辆";
 		} else {
-			title_tv.setText("二维码");
-		}
+			baseTitle = "二维码";
+		}
+		// The count is added once the first load has succeeded.
+		title_tv.setText(baseTitle);
 		
 		ImageButton title_back_ib = (ImageButton) findViewById(R.id.title_back_ib);
 		title_back_ib.setVisibility(View.VISIBLE);
@@ -174,6 +182,25 @@
 
 	}
 
+	/**
+	 * Shows the number of loaded rows behind the title, followed by the server's total when that
+	 * is usable. Example with 10 rows loaded: "(10/25)" for a total of 25, "(10)" without one.
+	 *
+	 * @param serverTotal the server's TotalCount, or -1 when the reply had none
+	 */
+	private void showTitleWithCount(int serverTotal) {
+		int loaded = mData.size();
+		StringBuilder text = new StringBuilder(baseTitle);
+		text.append("(").append(loaded);
+		// Also leaves out a total that has dropped below the rows already loaded, which can
+		// happen when records change on the server between two pages.
+		if (serverTotal >= loaded) {
+			text.append("/").append(serverTotal);
+		}
+		text.append(")");
+		title_tv.setText(text.toString());
+	}
+
 	private void setLastUpdateTime() {
 		String text = ToolUtils.getCurrentTime();
 		mPullListView.setLastUpdatedLabel(text);
@@ -209,6 +236,9 @@
 		private final String mparam;
 		// Whether this task reloads page 1 or loads the next page, fixed when the task is made.
 		private final boolean start = mIsStart;
+		// TotalCount of this task's own reply, or -1 without one; unlike total it never holds the
+		// page length and is not overwritten by a later task.
+		private int serverTotal = -1;
 		   
 		GetExamNotify(String param) {
 			this.mparam = param;
@@ -250,7 +280,12 @@
 					// Without TotalCount the length of this page is used. Example with page size
 					// 10 and a total of 25: the third page lifts mCurIndex to 30, which is clamped
 					// to 25, and hasMoreData turns false.
-					total = result.has("TotalCount") ? result.getInt("TotalCount") : jsonArray.length();
+					if (result.has("TotalCount")) {
+						total = result.getInt("TotalCount");
+						serverTotal = total;
+					} else {
+						total = jsonArray.length();
+					}
 					if(mCurIndex >= total){
 						mCurIndex = total;
 						hasMoreData = false;
@@ -300,6 +335,8 @@
 				} else {
 					mData.addAll(newData);
 				}
+				// Only after a success: a failed load leaves the rows, so their count stays too.
+				showTitleWithCount(serverTotal);
 			} else {
 				Toast toast = Toast.makeText(DeclareGoodsActivity.this, msg,Toast.LENGTH_SHORT);
 				toast.show();
